Calling changeCaptureFormat on the camera preview capturer does nothing today, so the camera keeps its old resolution and frame rate. A later camera switch also falls back to the format from startCapture. A format change should reach the running camera and survive a switch.

Right now changeCaptureFormat has an empty body. A caller that asks for a different camera resolution or frame rate gets no error and no effect. The wrapped capturer keeps running in whatever format startCapture gave it. The stored mCaptureWidth, mCaptureHeight and mCaptureFps also stay at the startCapture values. switchCamera restarts the newly built capturer from those fields, so even a switch brings back the old format. Take startCapture(640, 480, 30) followed by changeCaptureFormat(1280, 720, 15). Today the camera stays at 640 by 480 and 30 fps, and a switch restarts the other camera at 640 by 480 and 30 fps. With the change, the wrapped capturer is asked for 1280 by 720 at 15 fps, and a later switch starts the new camera with those same values.

The wrapped object is a VideoCapturer, and that interface already has a changeCaptureFormat of its own. The camera capturer handles it by restarting its session in place, so I forward the call instead of stopping and starting myself. Doing it through stopCapture would also be wrong here: stopCapture clears mVdieoCapturer, and after that startCapture ignores every call. Forwarding keeps the same capturer object and the same inner observer, so frames keep flowing through the same resize path.

For consistency the method follows the guard in startCapture. When initialize failed or stopCapture has already run, mVdieoCapturer is null. In that case the call does nothing and the recorded format stays as it was. The preview and encode output sizes do not change. Each frame is aspect-filled into the preview and encode buffers whatever the camera delivers, so only the input resolution and frame rate move. The class header comment says only startCapture records the format that switchCamera reuses. I am updating it to name changeCaptureFormat as well.

A test should check two things. First, after changeCaptureFormat the wrapped capturer receives the new width, height and frame rate. Second, a following switchCamera calls startCapture on the new capturer with those values and not the original ones. It should also check that after stopCapture the call changes neither the fields nor anything else.

@@ -4,8 +4,9 @@
  * both RenderBuffers, the watermark texture and its shader are created lazily on
  * mSurfaceTextureHelper's handler thread and released by dispose on that same thread.
  * setEglContext has to be called before initialize, and the size, mirror and watermark setters are
- * read each time a frame is processed. startCapture records the capture format so that
- * switchCamera can restart a newly built capturer with the same width, height and frame rate.
+ * read each time a frame is processed. startCapture and changeCaptureFormat record the capture
+ * format so that switchCamera can restart a newly built capturer with the same width, height and
+ * frame rate.
  */
 package com.qihoo.videocloud.webrtc.rtcextends;
 
@@ -448,8 +449,18 @@
 
     }
 
+    /**
+     * Does nothing when initialize failed or after stopCapture; otherwise passes the new format to
+     * the wrapped capturer and records it so switchCamera restarts the next camera with it.
+     */
     public void changeCaptureFormat(int width, int height, int framerate) {
-
+        if(mVdieoCapturer != null){
+            mCaptureWidth = width;
+            mCaptureHeight = height;
+            mCaptureFps = framerate;
+            mVdieoCapturer.changeCaptureFormat(width, height, framerate);
+            RtcLogger.i(TAG, TAG, "changeCaptureFormat" + width + "x" + height + " " + framerate);
+        }
     }
 
 
